Each keystroke in the login name or password field updates the clear icon's visibility, even when the icon already shows the right state. Typing should update an icon only when the field switches between empty and non-empty, so this per-keystroke callback stays as light as possible.

Both TextWatchers run afterTextChanged on every edit of their field: each typed character, each deletion, and each setText. Each run tests s.length() == 0 and then always calls setVisibility with View.GONE or View.VISIBLE. For almost every keystroke the answer is the same as last time, because only the first character and the last deletion change whether the field is empty. Even so, every call goes into the view's flag handling for nothing. This callback is the busiest code in the fragment, so it should only do work when the state actually changes.

I compute the wanted visibility once and compare it with getVisibility(). setVisibility is called only when the two differ. Another option is to keep a boolean per field for "was empty". That would add state that can drift from the real view. For example, the password icon starts in whatever state the layout gives it, and no first check runs for it. Reading the view's current value avoids both problems. It also copes with a layout that starts the icon as INVISIBLE: with empty text the wanted value is GONE, which differs from INVISIBLE, so the icon is still set to GONE just as before.

Nothing else changes. The name watcher still tests the raw length, so a name of only spaces still shows its clear icon, and the comment that says so stays true. The clear buttons call setText(""), which still fires afterTextChanged with length 0. That hides the icon, because it is VISIBLE at that moment. A test should type into an empty field and check that the icon becomes visible. It should keep typing and check the icon stays visible, then clear the field by the clear button and check the icon is gone. It should also check that a layout-given INVISIBLE icon ends up GONE when the text is emptied.

For example, with the name icon GONE, typing "a" then "b" today calls setVisibility(VISIBLE) twice. With the new lines, "a" sets VISIBLE once and "b" finds the icon already VISIBLE and does nothing. Deleting back to empty makes one GONE call at the last deletion instead of one call per deleted character.

@@ -125,11 +125,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This tests the raw length, while the first check trims, so a name of only spaces
-                // still shows the clear icon once typed.
-                if (s.length() == 0) {
-                    nameDeleteView.setVisibility(View.GONE);
-                } else {
-                    nameDeleteView.setVisibility(View.VISIBLE);
+                // still shows the clear icon once typed. This runs on every keystroke, so the icon
+                // is only touched when its visibility actually has to change.
+                int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                if (nameDeleteView.getVisibility() != visibility) {
+                    nameDeleteView.setVisibility(visibility);
                 }
             }
         });
@@ -147,11 +147,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // No first check is made for the password, so its clear icon starts in whatever
-                // state the layout gives it.
-                if (s.length() == 0) {
-                    passwordDeleteView.setVisibility(View.GONE);
-                } else {
-                    passwordDeleteView.setVisibility(View.VISIBLE);
+                // state the layout gives it. As with the name, the icon is only touched when its
+                // visibility actually has to change.
+                int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                if (passwordDeleteView.getVisibility() != visibility) {
+                    passwordDeleteView.setVisibility(visibility);
                 }
             }
         });
